A friend-request row gets a different hash code as soon as its position or pinned state is assigned. Both are plain mutable fields, so a row already held in a hash set, or used as a map key, can no longer be found there once it moves or is pinned, even when looked up with the very same object. Moving or pinning a row should leave its hash code alone. Equality must stay as it is: rows that differ in position or pinned state are still unequal, and equal rows still share a hash. The resulting hash numbers may differ from today's.

FriendRequestItem exposes its fields as public and non-final, and hashCode folds in every one of them, including position and pinned. Those two differ in character from the rest. Texts, vitals and ids describe what the row shows, while position says where it sits in the list, and pinned probably decides whether it is held in place. They are the values most likely to be reassigned on a row that is already in use.

That matters because hash-based collections from the standard library remember where an entry went by the hash it had on insertion. If the hash moves afterwards, the entry is stranded: contains and remove look under the new hash, miss, and never reach equals, so the identity shortcut at the top of equals cannot help. The row is still in the set, but nobody can get at it by key, and adding it again can store the same object twice.

Take a row whose kind step yields some value K. At position 3 the present line computes (K + 3) * 31, which is 31K + 93. Assign position 4 and it computes (K + 4) * 31, which is 31K + 124. The difference of 31 is carried into the vitals step and onwards, so the final hash normally differs and a HashSet lookup with that same row fails. With position left out, the step is K * 31 for both, everything after it receives the same input, and the lookup succeeds.

Pinned behaves the same way. Today mixBoolean takes pinned together with the running result, so flipping it from false to true feeds a different number into the footer and storyOwnerId steps, assuming the helper distinguishes the two values as its name implies. Without that step, a row pinned while it sits in a set keeps its hash. The footer hash is then added straight to the result of the vitals step, which is the same shape the method already uses when it adds the summary hash to the headline step.

I considered removing the two fields from equals as well, so both methods would keep covering the same set. That would be wrong here: a row at position 3 and the same row at position 4 would become equal, and code that compares old and new rows to decide what to redraw would probably miss a move. The contract only demands that equal rows share a hash, and hashing a subset of the compared fields satisfies it. Making the fields final would also stop the drift, but the class has only a no-argument constructor, so callers must be assigning fields from outside.

The cost is that two rows differing only in position or pinned now always collide. They land in the same bucket and equals separates them, which is correct and cheap, since a list should rarely hold many such twins. The fix is also deliberately limited: reassigning headline, footer or any other hashed field on a stored row still shifts its hash. I want the method's comment to say so plainly, because those fields describe the content and dropping them all would leave a weak hash.

The messaging code has a place that reads item.hashCode() directly as a number. Its value stays usable and becomes steadier when a row moves, but it can differ from the present one, and it no longer tells apart rows that differ only in placement. If that number serves as a unique list id or as a sign that something changed, that use still has to be checked. The comment at the head of the file, which claims that hashCode combines the same fields as equals, also becomes false and has to be reworded.

A test should put a fully populated row in a HashSet, assign a new position, then flip pinned, and assert after each step that the set still contains the row and can remove it. Beside that, it should assert that two rows differing only in position, and two differing only in pinned, are unequal yet share a hash, and that two separately built rows with identical fields are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * A friend-request row whose equality covers every field, checked in a fixed order with an early
- * return on the first difference. hashCode combines the same fields in the same order, so equal
- * rows share a hash.
+ * return on the first difference. hashCode combines the same fields in the same order, except for
+ * position and pinned, which it leaves out: they say where the row sits and may be reassigned
+ * while the row is held in a hash-based collection. Equal rows still share a hash, but rows that
+ * share a hash may differ in position or pinned.
  */
 package app.messaging;
 
@@ -10,8 +12,12 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class FriendRequestItem extends DataClassSuper implements MessagingItem {
+    // Placement of the row in the list. Both fields count for equals but not for hashCode, so a
+    // row can be moved or pinned without its hash changing.
     public int position;
     public boolean pinned;
+
+    // Content of the row. These fields count for both equals and hashCode.
     public String footer;
     public ItemKind kind;
     public String summary;
@@ -47,6 +53,8 @@
         if (this.kind != that.kind) {
             return false;
         }
+        // position, like pinned below, is compared here although hashCode skips it: a row that has
+        // moved is a different row to anyone comparing two lists.
         if (this.position != that.position) {
             return false;
         }
@@ -62,16 +70,22 @@
         return Equality.areEqual(this.storyOwnerId, that.storyOwnerId);
     }
 
+    /**
+     * Hashes what the row shows, not where it sits. Assigning position or pinned leaves the result
+     * unchanged, so a row stays findable in a hash set or map after it is moved or pinned.
+     *
+     * <p>All other fields are hashed, so they should be set before the row is put into such a
+     * collection and left alone while it is there.
+     */
     @Override
     public int hashCode() {
         int result = HashCodes.stringSeed(this.petId);
         int result2 = (ArgChecks.mixString(this.headline, result) + StringHashes.hashString(this.summary)) * 31;
-        // position is added as a raw int after the kind step, and the sum is then scaled by 31; a
-        // position of 3 contributes 3 * 31 = 93 before the later fields are folded in.
-        int result3 = (ArgChecks.mixObject(this.kind, result2) + this.position) * 31;
-        int result4 = ArgChecks.mixObject(this.vitals, result3);
-        int result5 = BooleanHashHelper.mixBoolean(this.pinned, result4) + NullableHashes.stringHashOrZero(this.footer);
-        return ArgChecks.mixString(this.storyOwnerId, result5);
+        // position would follow kind and pinned would follow vitals in the order of equals; both
+        // are skipped on purpose.
+        int result3 = ArgChecks.mixObject(this.kind, result2) * 31;
+        int result4 = ArgChecks.mixObject(this.vitals, result3) + NullableHashes.stringHashOrZero(this.footer);
+        return ArgChecks.mixString(this.storyOwnerId, result4);
     }
 
 }
